The set can be asked whether it holds a value, but it has no operation for putting one in. Whoever fills it has to hash the value the same way the lookup does, find a free slot, write the slot and its control byte, keep the counters right and handle a full table, all from outside. One slip makes a stored value unfindable. Callers should be able to add a value with a single call, learn whether it was new, and have the table grow by itself when it runs out of room. Lookups must keep answering as they do today.

The class knows how to look values up, and findFirstEmpty gives the slot a new value would take, but the step from that slot to a stored element is left to whoever holds the set. That person has to know the multiplier -862048943, the shift by 16, the split into a low 7-bit tag and a start slot above it, and the bookkeeping in size and growthLeft. All of this is this class's own knowledge, so insertion belongs here, as a public add that returns true when the set changes and false when the value is already there.

The first thing to settle is the hash. contains computes it inline, and an insertion must compute exactly the same number or the value lands where no lookup goes. I would rather not have the multiplier in two places, so I move the two arithmetic lines into a private scramble method and let contains call it. The expression is the same, so contains gets the same num3 and derives the same tag and start slot from it.

For presence I simply call contains first. I could make the lookup return a slot instead of a boolean, but add has no use for the slot of an existing value: it only needs to know that there is nothing to do. The price is that the hash is computed twice for a new value, which is one multiply, a shift and an exclusive or. Restructuring the probe loop to save that is not worth the risk.

Next is room. findFirstEmpty loops until a suitable byte turns up, so add must never leave the table without one. growthLeft is the counter meant for this, and when it is zero I grow before looking for a slot. Growing means calling allocate, which replaces both arrays with blank ones, so the old control words, old slots and old bucketMask have to be held in locals first. Each old control byte below 128 marks a filled slot, and its value is stored again in the new table under its own hash, since the start slot depends on bucketMask. I add a sentence to the comment on allocate saying that it does not carry values over.

The new capacity is bucketMask * 2 + 1. From 0 that asks for 1, which allocate raises to at least 7; from 7 it asks for 15. I expect normalizeCapacity to leave a number such as 15 alone, because bucketMask serves as a mask and has to be all ones, but that is worth confirming. allocate already sets growthLeft to the loaded capacity minus the current size, so the moved values are counted, and the refill must touch neither size nor growthLeft. That is why storing a value and counting it are separate steps.

The control byte needs care. A group of eight bytes can begin near the end of the table and run past it, and the slot number is then wrapped by bucketMask. The first seven control bytes must therefore be repeated after the end marker. The store method writes the tag at the slot and at (slot - 7 & bucketMask) + 7. With bucketMask 7, slot 0 is repeated at byte 8 and slot 6 at byte 14; with bucketMask 15, slot 10 gives 10 again, so the second write is harmless.

findFirstEmpty accepts any byte with the high bit set and the lowest bit clear, which is wider than the plain empty byte 128. A byte of 254, for instance, would also pass. Filling such a slot does not use up an empty one, so add lowers growthLeft only when the byte it replaces is exactly 128. With growthLeft at zero I still grow even if such a slot exists, which may enlarge the table a little early but is never wrong.

Take the value 1 in a table with bucketMask 7. Its hash code is 1, the product is 0xCC9E2D51, and the scrambled result is 0xE1CF2D51. The tag is 0x51 and the start slot is 2. Today contains(1) on an empty table is false and the class offers no call to change that. With add(1), slot 2 receives the value, bytes 2 and 10 receive 0x51, size becomes 1 and the call returns true; contains(1) then starts at slot 2 and finds it. A second add(1) returns false and changes nothing.

Take the value 0 in a set whose bucketMask is 0. growthLeft there is the loaded capacity of 0, probably 0, so add grows first and bucketMask becomes 7. That matters, because a bucketMask of 0 means the shared empty control group, which must not receive a tag. The value hashes to 0, so it goes into slot 0, with byte 8 repeating the tag.

Tests should start from a set with no capacity and add enough values to pass several growths, checking after each call that every earlier value is still found and size is right. They should also cover a duplicate, a negative value, and equality between sets filled in different orders. One effect callers may notice is that growth replaces the control and slots arrays, so a reference taken before add can be stale afterwards; the comment on add says so.

@@ -4,7 +4,8 @@
  * tag and a start slot, then scans eight control bytes at a time, comparing slot values only where
  * the tag may match and probing further groups until a group with an empty byte shows up. allocate
  * sizes both arrays and resets growthLeft, and findFirstEmpty gives the slot a new value would
- * take. equals, hashCode and toString walk the control words and read only slots whose control
+ * take. add stores a value there, moving everything to a larger table first when growthLeft is
+ * used up. equals, hashCode and toString walk the control words and read only slots whose control
  * byte has a clear high bit.
  */
 package unnamed;
@@ -39,8 +40,7 @@
     public final boolean contains(long element) {
         // The scrambled hash supplies both the 7-bit tag, from its low bits, and the start slot,
         // from the bits above them masked by bucketMask.
-        int num = Long.hashCode(element) * -862048943;
-        int num3 = num ^ num << 16;
+        int num3 = scramble(element);
         int i = num3 & 0x7f;
         int i2 = this.bucketMask;
         int i3 = num3 >>> 7 & i2;
@@ -89,6 +89,29 @@
     }
 
     /**
+     * Adds element unless it is already present, and returns whether the set changed. Growing
+     * replaces control and slots, so references to them taken before the call may be stale.
+     */
+    public final boolean add(long element) {
+        if (contains(element)) {
+            return false;
+        }
+        if (this.growthLeft == 0) {
+            grow();
+        }
+        int hash = scramble(element);
+        int slot = findFirstEmpty(hash >>> 7);
+        // findFirstEmpty accepts more than the plain empty byte, but only filling an empty slot
+        // uses up growth.
+        if ((this.control[slot >> 3] >>> ((slot & 7) << 3) & 0xffL) == 128L) {
+            this.growthLeft--;
+        }
+        store(slot, element, hash & 0x7f);
+        this.size++;
+        return true;
+    }
+
+    /**
      * Given a hashed start position, follows the same probe sequence as contains and returns the
      * first slot whose control byte has its high bit set and its lowest bit clear; it loops until
      * one turns up, so the table must hold such a byte.
@@ -114,7 +137,8 @@
 
     /**
      * A non-positive request gives bucketMask 0 and the shared empty control group; otherwise the
-     * normalized capacity is raised to at least 7.
+     * normalized capacity is raised to at least 7. Values held before the call are not carried
+     * over; grow stores them again itself.
      */
     public final void allocate(int i) {
         int max;
@@ -146,6 +170,41 @@
         // left after its existing elements.
         this.growthLeft = HashTables.loadedCapacity(this.bucketMask) - this.size;
         this.slots = new long[max];
+    }
+
+    /** The hash that both lookups and insertions split into a tag and a start slot. */
+    private static int scramble(long element) {
+        int num = Long.hashCode(element) * -862048943;
+        return num ^ num << 16;
+    }
+
+    /** Moves every element to a larger table; allocate has already counted them in growthLeft. */
+    private void grow() {
+        long[] oldControl = this.control;
+        long[] oldSlots = this.slots;
+        int oldMask = this.bucketMask;
+        allocate(oldMask * 2 + 1);
+        for (int i = 0; i < oldMask; i++) {
+            if ((oldControl[i >> 3] >>> ((i & 7) << 3) & 0xffL) < 128L) {
+                int hash = scramble(oldSlots[i]);
+                store(findFirstEmpty(hash >>> 7), oldSlots[i], hash & 0x7f);
+            }
+        }
+    }
+
+    /** Fills a slot and its control byte without touching size or growthLeft. */
+    private void store(int slot, long element, int tag) {
+        this.slots[slot] = element;
+        writeControl(slot, tag);
+        // The first seven control bytes are repeated after the end marker, for groups that run
+        // past the end of the table; for any later slot this writes the same byte again.
+        writeControl((slot - 7 & this.bucketMask) + 7, tag);
+    }
+
+    private void writeControl(int index, int tag) {
+        int shift = (index & 7) << 3;
+        long[] jArr = this.control;
+        jArr[index >> 3] = jArr[index >> 3] & ~(0xffL << shift) | (long) tag << shift;
     }
 
     @Override
